A settings row can only tell whether it equals another row, not what is different about it. When a switch flips or a status text changes, the list code learns just "not the same", so it has to redraw the whole row or compare every property again itself. Let an item report which of its properties differ from an earlier version of the same row. The answer must always agree with equality: no reported differences exactly when the two items are equal, with the click callback still ignored. Existing constructors, equality results and hash values stay as they are.

The equality check in this class goes through eight properties one after another and returns false at the first that differs. That suffices to answer whether two rows are the same, but the useful detail is thrown away at the moment it is found. Once the comparison reaches switchStatus and sees a mismatch, it knows exactly what happened, yet the caller receives the same false it would get for a new title or a new icon.

This matters because the items feed a list. SettingItemDiffCallback holds a list of them as its new data, so it is probably where the comparison result ends up. A list that only hears "different" has to rebind the whole row for a flipped switch. To do better today, it would have to repeat the property comparisons outside the model, and that second list of properties would drift from the first as soon as someone added a field.

There is already a smaller form of that drift risk inside the class. The eight properties are spelled out once in equals and again in hashCode, and only a comment ties the two together. A method reporting differences, written in the same style, would be a third hand-kept copy. So I want the properties listed once, and equality, hashing and the new report all derived from that list. A nested enum, Part, does this well: each constant names one property and holds a reference that reads it from an item. The constants double as the vocabulary a caller uses to decide what to redraw.

I considered having equals simply ask whether the set of differences is empty. It would be shorter, but it would build a set for every comparison and always visit all eight properties. Using all over the parts keeps the early exit that the present chain has, at the cost of a small array and some boxing, which I accept for settings lists. The report itself does need every part, so changedParts filters them into an EnumSet, which is compact and iterates in declaration order. A mask of integer bits would be cheaper still, but callers would then have to know which bit means what.

Take an item with feature "", title "A", icon 5, content "", default colour, action type NONE, switchStatus false and lastItem false, and a second one that differs only in having switchStatus true. Under the present lines the first six comparisons pass, the seventh fails, and equals gives false with nothing more to learn. Under the new lines equals still gives false, and changedParts on the second item, with the first as its argument, gives a set holding only SWITCH_STATUS. If content also goes from "" to "On", the set holds CONTENT and SWITCH_STATUS.

Hash values should come out unchanged, and the order of the constants is what secures that. The present code starts from the feature hash and multiplies by 31 before adding each next property. Folding from 0 makes the first step 31 times 0 plus the feature hash, which is the same start. With feature "", title "A" and icon -1, the running value goes 0, 65, 2014 both before and after, since an Int hashes to itself. A null feature or content still contributes 0, because hashCode on a null value in Kotlin returns 0.

The callback needs a deliberate decision. Equality ignores clickAction today, and the report has to ignore it too, or two equal items could claim a difference. An empty set therefore does not promise that the callbacks match, and I want the documentation of the method to say so. The enum comment should also warn that a new property joins equality only once it is listed there, since that list becomes the single place to maintain.

One limit remains. Several properties are mutable, so if code changes an item in place and then compares it with itself, the report is empty, just as equals returns true for the same instance. Getting a useful answer takes two separate instances, and the method comment should state that. Whether the list code always builds fresh items is something that still has to be checked before it relies on this.

A test should pin the agreement between the two answers: for each of the eight properties, a pair differing only there is unequal and reports exactly that one part. A pair differing only in clickAction should be equal, share a hash and report nothing. I would also test null against "" for content, which counts as a change both now and afterwards. Calls that build rows by name, with title and imageRes for instance, are untouched because no constructor changes.

@@ -3,12 +3,14 @@
  * switch state, last-row flag and click callback. Both secondary constructors map their argument
  * orders onto the primary one, using the default content colour and lastItem false. equals and
  * hashCode compare every property except clickAction, so items differing only in their callback
- * are equal.
+ * are equal. changedParts names the properties in which an item differs from an earlier one, and
+ * reads them from the same list as equals and hashCode.
  */
 package com.briririo.smarthome.base.settingitem
 
 import com.briririo.smarthome.base.settingitem.enums.DeviceSettingItemActionType
 import com.briririo.smarthome.base.settingitem.enums.DeviceSettingItemContentColor
+import java.util.EnumSet
 
 /**
  * 统一的设置项和点击时间
@@ -29,6 +31,22 @@
     // 重写 equals 方法
     {
      /**
+      * The properties that decide whether two items are equal, in the order hashCode folds them.
+      * A property added to the item takes part in equality only once it is listed here; clickAction
+      * is left out on purpose.
+      */
+     enum class Part(internal val read: (DeviceSettingItemUIModel) -> Any?) {
+         FEATURE(DeviceSettingItemUIModel::feature),
+         TITLE(DeviceSettingItemUIModel::title),
+         ICON(DeviceSettingItemUIModel::icon),
+         CONTENT(DeviceSettingItemUIModel::content),
+         CONTENT_COLOR(DeviceSettingItemUIModel::contentColor),
+         ACTION_TYPE(DeviceSettingItemUIModel::actionType),
+         SWITCH_STATUS(DeviceSettingItemUIModel::switchStatus),
+         LAST_ITEM(DeviceSettingItemUIModel::lastItem)
+     }
+
+     /**
       * The form DeviceSettingUtils builds items with (iconId, description, action type, isSelected).
       */
      constructor(feature: String? = "", title: String, iconId: Int, description: String? = "",
@@ -44,6 +62,17 @@
                  action: (Any) -> Unit = {}) :
              this("", title, imageRes, content, DeviceSettingItemContentColor.DEFAULT, actionType, switchStatus, false, action)
 
+     /**
+      * The parts in which this item differs from [previous], an earlier version of the same row, so
+      * that a list can redraw only those. Empty exactly when the two items are equal, which means a
+      * different clickAction is not reported.
+      *
+      * [previous] has to be a separate instance: an item changed in place has no differences from
+      * itself.
+      */
+     fun changedParts(previous: DeviceSettingItemUIModel): Set<Part> =
+             Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { it.read(this) != it.read(previous) }
+
      // feature, content, contentColor, actionType, switchStatus and lastItem are mutable and part
      // of equality, so an item must not be changed while it is a key in a hash-based set or map.
      override fun equals(other: Any?): Boolean {
@@ -53,30 +82,14 @@
 
          other as DeviceSettingItemUIModel
 
-         if (feature != other.feature) return false
-         if (title != other.title) return false
-         if (icon != other.icon) return false
-         if (content != other.content) return false
-         if (contentColor != other.contentColor) return false
-         if (actionType != other.actionType) return false
-         if (switchStatus != other.switchStatus) return false
-         if (lastItem != other.lastItem) return false
-
-         return true
+         // Stops at the first part that differs.
+         return Part.values().all { it.read(this) == it.read(other) }
      }
      // 重写 hashCode 方法
      override fun hashCode(): Int {
-         // Uses the same properties as equals, so equal items get equal hashes; a null feature or
+         // Folds over the same parts as equals, so equal items get equal hashes; a null feature or
          // content contributes 0.
-         var result = feature?.hashCode() ?: 0
-         result = 31 * result + title.hashCode()
-         result = 31 * result + icon
-         result = 31 * result + (content?.hashCode() ?: 0)
-         result = 31 * result + contentColor.hashCode()
-         result = 31 * result + actionType.hashCode()
-         result = 31 * result + switchStatus.hashCode()
-         result = 31 * result + lastItem.hashCode()
-         return result
+         return Part.values().fold(0) { result, part -> 31 * result + part.read(this).hashCode() }
      }
 
  }
